When a new local order is saved and the database refuses the write, for instance because storage is full, the exception escapes the background thread and takes the app down, and whoever waits for the result never hears back. A refused write should be reported as an ordinary failed save, with the usual -1. The log should say why a save failed, including when no Uri comes back.

The save already has a notion of failure: id starts at -1, is replaced only when insertOrder returns a Uri, and onPostExecute sends whatever comes back to the handler. That covers just one way of failing. The insertOrder call is unguarded, so if the database throws, doInBackground never reaches its return. AsyncTask then rethrows on its worker thread, the process dies, and onPostExecute does not run. OrderDataHelper passes a handler into this task, so a receiver there is probably waiting for a message that never arrives. The case that does yield -1 is also silent: nothing records that the insert gave back no Uri.

I want a refused write to end in the same -1 that a missing Uri produces, because that is the failure value the task already returns. A second code or a different message shape would force every receiver to change. The explanation belongs in the log instead, where the two causes can be told apart: one entry says no Uri was returned, the other carries the exception with its stack trace. Both name the restaurant id, which is enough to place the entry without writing out the order's contents.

I catch android.database.SQLException around the insert rather than RuntimeException around the whole method. The full-disk, locked and corrupt-database exceptions of SQLite all descend from it, and they are conditions of the device that the code cannot prevent. A wrong element type in the dishes or a missing restaurant is a programming mistake, and turning that into a polite -1 would hide it. For the same reason, a Uri whose last segment is not a number still makes parseId throw. By then the row has probably been written, so reporting a failed save could invite a duplicate order.

Two inputs show the difference. If insertOrder returns a Uri ending in /42, the method returns 42 today and returns 42 afterwards, with nothing logged. If insertOrder throws SQLiteFullException, today there is no return value and the app crashes; afterwards id is still -1, the exception is logged, and -1 goes back for delivery. A null Uri gives -1 both before and after, but now leaves a log entry. I still have to check whether insertOrder writes the order and its dishes in one transaction; if it does not, a throw halfway could leave a partial order behind, and that would need solving in the DAO, not here.

The comments that describe -1 as meaning only a missing Uri have to be widened, since it now covers a refused insert too. A test should use an OrderDao stub and pin down four things: a normal Uri yields its id, a null Uri yields -1, a thrown SQLException yields -1 and still reaches the handler, and an IllegalStateException from the stub still propagates, so that the catch does not quietly grow wider later.

@@ -2,17 +2,20 @@
  * Writes a new local order on a background thread and reports the result to a Handler.
  * doInBackground builds an OrderBean from the dishes, restaurant, user and city: prices, a
  * classification summary, converted dish rows, the device id, is_order 0 and not uploaded. It
- * inserts the order through OrderDao and returns the new row id, or -1 if no Uri comes back.
+ * inserts the order through OrderDao and returns the new row id, or -1 if the database refuses
+ * the insert or no Uri comes back. Both failures are logged.
  * onPostExecute then sends that id to the handler.
  */
 package com.belvodex.menu.business;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belvodex.menu.api.OrderDao;
 import com.belvodex.menu.beans.DishBean;
@@ -30,9 +33,11 @@
  * 描述：保存到订单中
  */
 final class OrderSaveTask extends AsyncTask<Object, Object, Object> {
+	private static final String TAG = "OrderSaveTask";
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Stays -1 when the insert returns no Uri.
+		// Stays -1 when the insert returns no Uri or the database refuses it.
 		long id = -1;
 
 		OrderDao ds = ServiceLocator.getMenuService(context);
@@ -63,10 +68,20 @@
 		order.setUploaded(false);
 		order.setRecommendBtn(restaurant.getRecommendbtn());
 		order.setIs_order(isOrder);
-		Uri uri = ds.insertOrder(order);
-		if (uri != null) {
-			// The row id is parsed from the last path segment of the returned Uri.
-			id = ContentUris.parseId(uri);
+		try {
+			Uri uri = ds.insertOrder(order);
+			if (uri != null) {
+				// The row id is parsed from the last path segment of the returned Uri.
+				id = ContentUris.parseId(uri);
+			} else {
+				Log.e(TAG, "Order for restaurant " + restaurant.getId()
+						+ " not saved: insert returned no Uri");
+			}
+		} catch (SQLException e) {
+			// Full disk, locked or corrupt database: report -1 like any failed save.
+			// Other exceptions are programming errors and are left to surface.
+			Log.e(TAG, "Order for restaurant " + restaurant.getId()
+					+ " not saved: database refused the insert", e);
 		}
 		// Autoboxed to Long, which onPostExecute casts back.
 		return id;
